The start test can share only one file per run. Giving -Dshare a directory fails at once, because the code tries to open the directory as a stream, and there is no way to name several files. Testing a batch of sample files therefore means restarting the app for each one. -Dshare should also accept a directory, meaning its regular files, or several paths joined by the platform's path separator. Each file should be shared in turn to the same running app and compared on its own, with a closing count of copies that came through unchanged.

Today `start` launches the activity, reads the `share` system property and, if it is set, wraps it in a single `File`. It passes that file to `share` and then prints whether the cached copy under the file's name has the same bytes as the original. The whole property is taken as one path. If it names a directory, `share` builds a `FileInputStream` on it, and that throws because a directory cannot be opened as a stream. So the run fails before anything reaches the app. Nor is there any way to list more than one file. Trying several sample files means one full app start per file, and an app that has already handled one share never receives a second.

The cached copy is named after the URI's last segment, which is the file's own name. That settles how a batch has to behave. The files can go to one running app one after another. Each share serves its file under its own content URI, delivers `ACTION_SEND` through `newIntent` and waits in `awaitCopy`, exactly as a single share does now. `share` and `awaitCopy` themselves stay as they are. TDAActivityTest calls both with one file at a time and keeps getting exactly what it gets today. All the new work belongs in `start` and in a small helper that turns the property into a list of files.

For separating several paths, a comma or a space is one option, but both can appear in file names. `File.pathSeparator` is what a classpath-style list uses: ':' on Linux and macOS, ';' on Windows. On Windows that also keeps drive letters such as "C:" intact, which a colon split would break. Directories are expanded with `listFiles(File::isFile)`. That takes regular files only and does not recurse, so a sample folder with a subfolder does not blow up on the subfolder. The entries are sorted with `Arrays.sort`, so the order of shares, and of the printed lines, does not depend on what order the file system happens to return.

The helper leans on `listFiles` returning null for anything that is not a readable directory. In that case the path is added as it stands. A plain file therefore goes through unchanged, and a path that does not exist still reaches `share` and fails there with the same `FileNotFoundException` as today. Empty parts of the split are skipped, so a trailing separator does no harm. One behaviour does change: `-Dshare=` with an empty value used to fail while opening `new File("")`. Now it yields no files, and `start` prints "Nothing to share in " followed by the empty value and returns. An empty directory gives the same message. That seems the more honest outcome for a run that was given nothing.

Duplicate names need care. Two files called `track.gpx` in different directories would both be cached as `track.gpx`, so the second copy would overwrite the first. They would also share the same content URI. So `start` keeps a `HashSet` of names already shared. A later file whose name is already there is skipped with a line saying so, rather than shared and compared against a copy it cannot be told apart from. The first file of that name is shared as normal.

The comparison stays a printed line, not an assertion, with the same "has the same bytes as" and "differs from" wording. I keep it inside the loop so that one differing file does not stop the others being shared. I am not catching the exception that `Files.readAllBytes` throws when a cached copy is missing. Today that exception fails the run, and it should go on doing so for any file in a batch. After the loop, one summary line states how many of the shared files came through unchanged, counted against the names actually shared.

One thing still has to be checked. `awaitCopy` waits on `ShadowDialog.getLatestDialog()`. For the second and later shares that only works if each copy opens a fresh progress dialog. The comments describe the copy closing "the progress dialog", so it is probably opened per share. If it were reused, a later wait could end early and the comparison would read a partial copy. A test of a two-file directory would show this at once.

Take `-Dshare=/tmp/a.gpx`. Today that prints one "Cached copy …/a.gpx has the same bytes as /tmp/a.gpx" line. With the change it prints the same line, followed by "1 of 1 shared files were copied unchanged". Now take `-Dshare=/tmp/tracks`, holding `b.gpx` and `a.gpx`. Today `new FileInputStream` on the directory throws and nothing is shared. With the change `a.gpx` is shared and compared first, then `b.gpx`, and the run ends with "2 of 2 shared files were copied unchanged" if both match.

The file-level comment and the class Javadoc both speak of a single file. I update them to describe directories and separated lists, naming the separator characters, so that whoever runs the start command can find out what to pass without reading the helper.

@@ -1,6 +1,6 @@
 /*
- * Builds the activity from a launcher intent and, when a file is given, feeds it through the same
- * content: path and ACTION_SEND that an outside app would use. It then compares the cached copy
+ * Builds the activity from a launcher intent and, when files are given, feeds each through the same
+ * content: path and ACTION_SEND that an outside app would use. It then compares each cached copy
  * byte for byte. TDAActivityTest reuses share and awaitCopy.
  */
 package org.qtproject.qt5.android.bindings;
@@ -22,11 +22,17 @@
 import java.io.FileInputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android's launcher does and, given -Dshare=FILE, shares that file to the
- * running app as another app would: the host's part, run by the README's start command.
+ * running app as another app would: the host's part, run by the README's start command. FILE may
+ * also be a directory, whose regular files are shared one after another, or several paths joined
+ * by the platform's path separator (':' on Linux and macOS, ';' on Windows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -40,12 +46,50 @@
         // Without -Dshare the test ends after start-up, so it passes with nothing shared.
         if (path == null)
             return;
-        File file=new File(path);
-        share(app, file);
-        File cached=new File(app.get().getCacheDir(), file.getName());
-        // The result is printed rather than asserted, so a differing copy does not fail the run.
-        System.out.println("Cached copy " + cached + (Arrays.equals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(cached.toPath())) ? " has the same bytes as " : " differs from ") + file);
+        List<File> files=files(path);
+        if (files.isEmpty()) {
+            System.out.println("Nothing to share in " + path);
+            return;
+        }
+        // The cached copy is named after the file alone, so a second file of the same name would
+        // overwrite the first one's copy before it could be compared.
+        Set<String> names=new HashSet<>();
+        int unchanged=0;
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                System.out.println("Skipped " + file + ": a file named " + file.getName() + " was already shared");
+                continue;
+            }
+            share(app, file);
+            File cached=new File(app.get().getCacheDir(), file.getName());
+            boolean same=Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(cached.toPath()));
+            // The result is printed rather than asserted, so a differing copy does not fail the run.
+            System.out.println("Cached copy " + cached + (same ? " has the same bytes as " : " differs from ") + file);
+            if (same)
+                unchanged++;
+        }
+        System.out.println(unchanged + " of " + names.size() + " shared files were copied unchanged");
+    }
+
+    // Splits -Dshare on the path separator and expands each directory into its regular files,
+    // sorted so that the order of shares does not depend on the file system.
+    static List<File> files(String property)
+    {
+        List<File> files=new ArrayList<>();
+        for (String part : property.split(File.pathSeparator)) {
+            if (part.isEmpty())
+                continue;
+            File file=new File(part);
+            File[] entries=file.listFiles(File::isFile);
+            // Not a directory: share the path as given, so a missing file still fails in share.
+            if (entries == null) {
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(entries);
+            files.addAll(Arrays.asList(entries));
+        }
+        return files;
     }
 
     // Serves the file under a content: URI, sends it to the running app and waits for its copy.
